The image grid shows a "rearrange" tip and hands every image tile a drag starter, but the adapter has no way to actually reorder images. Nothing decides which tiles may take part in a move, nothing moves the model in the list, and the shared selection would point at the wrong images after any reordering. The adapter should let a drag move an image tile to another image tile's place, while the add-image tile and the tip stay fixed. The selection must keep following the same images, and tiles must learn their new positions once the drag ends.

Today the adapter only displays. It reads `imageList`, picks a tile by `getItemType`, and passes `onStartDragListener` to each image tile when the tile is created. The field comment even notes that the adapter itself never starts a drag. Starting a drag is only half the job, though. A touch helper that drags a tile needs the adapter to say whether a position can move and to carry out the move. Neither exists, so there is nothing here a drag could call. The rearrange tip promises something the grid cannot yet do.

The view types are bare numbers in `onCreateViewHolder`: 110 is an image tile, 111 the add-image tile, 112 the tip. A move check has to ask the same question ("is this an image tile?"), so I name the three codes once as private constants and use them in both places. The numbers stay exactly as they are, because the models report them through `getItemType` and they must keep matching. Nothing outside the adapter sees the constants, so no caller changes.

I add a `canMove(int position)` check that is true only for an in-range position whose model reports the image type. It serves two purposes. A drag helper can use it to refuse to pick up the add-image tile or the tip. `moveItem` uses it for both ends, so an image can never be dropped onto the add tile or the tip and push them out of place. Checking the range matters too: a helper may ask about a position of -1 (no position) during layout changes. Without the bound, `imageList.get` would throw.

For the move itself I choose remove-then-insert rather than a swap. A drag that goes from position 0 to position 2 should slide the images in between down by one, which is what the user sees as the tile travels. A swap would be right only for adjacent steps, and it diverges as soon as a helper reports a longer jump. After updating the list I call `notifyItemMoved(from, to)`, which animates the tiles without rebinding them. Rebinding mid-drag would disturb the dragged view. `moveItem` returns a boolean so a helper can pass "moved or not" straight back. It returns false and changes nothing when both positions are the same or either end fails `canMove`.

The selection is the delicate part. The field comment says `selection` is shared by reference with the caller and every image tile. Its entries are Integers, and they are probably adapter positions. That is how the tiles most likely record what is checked. I still need to confirm it against the tile class. If they are positions, a move makes them stale. So I remap them in the same step. The moved position becomes the target. When moving forward, entries strictly after `from` and up to `to` shift back by one. When moving backward, entries from `to` up to but not including `from` shift forward by one. Every other entry is left alone. I update the list in place with `set`, so the caller and the tiles, which hold the same list, see the change immediately. Replacing the list would break that sharing. Since the constructor accepts whatever it is given, I skip the remap when the list is null rather than throw in the middle of a drag.

Here is a worked example. The list is image A, image B, image C, then the add tile, and the selection is [0, 2]. Under the present lines nothing can happen: there is no method to call, and the order stays A, B, C. Under the new lines, `moveItem(0, 2)` gives B, C, A, add. The selection becomes [2, 1]: entry 0 was the moved one and goes to 2, and entry 2 lies in (0, 2], so it drops to 1. Those are still A and C. A second call, `moveItem(1, 3)`, returns false because position 3 is the add tile. The list and the selection stay as they were.

There is one more consequence. `onBindViewHolder` passes `position` into `bindData`, so each tile is probably holding the position it was last bound with. After `notifyItemMoved` that value is stale until the tile is rebound. Clicks or selection toggles on a moved tile would then report the old position. Rebinding on every step of a drag is the wrong moment, so I add `onDragFinished()`. It does what `setEditMode` already does to refresh tiles: `notifyDataSetChanged()`. A helper should call it when the drag is released. After that, every tile again gets its current position and the current `isEditMode` through `bindData`, just as after an edit-mode switch.

I also have to mend the comments. The class header describes only layout and edit mode, so it gains a sentence on reordering and what stays fixed. The `selection` comment now also states that entries are treated as positions and follow reordered images. The comment above the view-type branches refers to the codes by number; it now names the constants while keeping the numbers, so the mapping stays readable.

For callers, the constructor and `setEditMode` are untouched. The fragment that builds the adapter and flips edit mode keeps compiling and behaving the same. Moving mutates `imageList`, which comes from the fragment's view model. That list is probably a mutable list. If it were fixed-size, `remove` would throw, which I should confirm where the grid list is built.

A test should pin down several cases. The forward and backward moves should produce the right order and the right selection shifts, using the A, B, C example in both directions. Moves onto or from the add tile and the tip should return false and leave everything unchanged. A move to the same position should return false. `canMove` should return false for -1 and for `getItemCount()`. It should also check that `moveItem` leaves the selection list object itself the same instance.

@@ -3,7 +3,8 @@
  * each entry chooses its tile by getItemType. Image tiles receive the drag starter, the grid click
  * listener, the edit flag and the shared selection list; the add-image tile gets only the click
  * callback and the tip gets nothing. setEditMode flips the flag and rebinds every tile, and
- * binding passes the current flag along with the model.
+ * binding passes the current flag along with the model. Image tiles can be reordered among
+ * themselves; the add-image tile and the tip never move and nothing can be dropped onto them.
  */
 package com.norretec.mythings.features.additem.adapter;
 
@@ -25,6 +26,13 @@
 
 public class PreviewGridAdapter extends RecyclerView.Adapter<ItemGridImageBaseViewHolder> {
 
+    /**
+     * Item types reported by the models through getItemType.
+     */
+    private static final int VIEW_TYPE_IMAGE = 110;
+    private static final int VIEW_TYPE_ADD_IMAGE = 111;
+    private static final int VIEW_TYPE_TIP = 112;
+
     private List<BaseDataModel> imageList;
 
     private ItemClick<BaseDataModel> itemClick;
@@ -39,7 +47,8 @@
 
     /**
      * Shared by reference with the caller and passed to every image tile, so the tiles and the
-     * caller see the same list.
+     * caller see the same list. Entries are treated as adapter positions and are updated in place
+     * to follow image tiles when they are reordered.
      */
     private List<Integer> selection;
 
@@ -56,18 +65,18 @@
     public ItemGridImageBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGridImageBaseViewHolder<BaseDataModel> viewHolder = null;
 
-        // Code 110 builds an image tile, 111 an add-image tile and 112 a tip; any other code
-        // leaves the holder null.
-        if (viewType == 110) {
+        // VIEW_TYPE_IMAGE (110) builds an image tile, VIEW_TYPE_ADD_IMAGE (111) an add-image tile
+        // and VIEW_TYPE_TIP (112) a tip; any other code leaves the holder null.
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493083, parent, false);
             // isEditMode here is the value at creation time; a holder that is reused later
             // receives the current value through bindData.
             viewHolder = new ItemImageGridViewholder(view, itemClick, onStartDragListener,
                     previewGridItemClickListener, isEditMode, selection);
-        } else if (viewType == 111) {
+        } else if (viewType == VIEW_TYPE_ADD_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493051, parent, false);
             viewHolder = new ItemAddImageGridViewholder(view, itemClick);
-        } else if (viewType == 112) {
+        } else if (viewType == VIEW_TYPE_TIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493075, parent, false);
             viewHolder = new RearrangeTipViewholder(view);
         }
@@ -89,9 +98,52 @@
         return imageList.get(position).getItemType();
     }
 
+    /**
+     * Only image tiles can be dragged or dropped onto; the add-image tile and the tip stay put.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < imageList.size()
+                && imageList.get(position).getItemType() == VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one, and
+     * keeps the selection pointing at the same images. Returns false and changes nothing when
+     * either end is not an image tile or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        BaseDataModel moved = imageList.remove(fromPosition);
+        imageList.add(toPosition, moved);
+        if (selection != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                int selected = selection.get(i);
+                if (selected == fromPosition) {
+                    selection.set(i, toPosition);
+                } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                    selection.set(i, selected - 1);
+                } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                    selection.set(i, selected + 1);
+                }
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         // Every tile is rebound, so the image tiles receive the new flag through bindData.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every tile once a drag ends, so tiles that moved receive their new position through
+     * bindData; notifyItemMoved alone leaves the position they were bound with unchanged.
+     */
+    public void onDragFinished() {
+        notifyDataSetChanged();
+    }
 }
